Each layer row only reports what the user does to it. The owning screen cannot ask a row which layer key it stands for or whether it is ticked. It cannot tick or untick a row from code when the layer changes elsewhere, and it cannot grey a row out so taps are ignored. The row's own `checked` value also goes stale after the first tap. The row should keep one accurate state and let its owner read it, set it with or without a report, and disable it. Tapping behaviour and the single report per toggle must stay as they are.

The row today is a one-way widget. It inflates its layout, writes the title into the title view and writes the initial `checked` value into the checkbox. It then wires two click listeners. The checkbox listener reads the box's new state and passes it to `onLayerSelected`. The listener on the inflated row view flips the box with `setChecked` and reports the new value itself, because a programmatic `setChecked` does not fire the box's click listener. Both paths give the listener exactly one report per tap, and that part works.

What is missing is everything the owner would need after construction. The activity that builds these rows keeps them in fields such as `menu_layer_002` and `menu_layer_003` and implements the listener interface. So it clearly holds onto the rows, but the row offers nothing to work with. The only public method is `setMenuText`. If a layer is switched on or off from somewhere other than the quick menu, the activity has no way to bring the row in line. It also cannot ask a row what it shows. And the key a row was built with cannot be read back, which makes it awkward to map a row back to its layer without keeping a separate table.

There is also a quiet inconsistency inside the class. The `checked` field is set once in the constructor and never touched again. Take a row built with checked true. The user taps the row body: the box goes to false, the listener gets (key, false), but `checked` still says true. A second tap on the box sets it to true and reports (key, true), and `checked` is still true only by coincidence. Any accessor built on that field as it stands would lie after the first odd number of taps. So exposing state first needs the field to track the box.

I want one private place where the state actually changes. That place sets `checked`, moves the box only if it differs, and reports to the listener only when asked. Both click listeners then go through it with a report. The checkbox listener passes the box's already-flipped `isChecked()`, so there the box is left alone and only the field and the report happen. The row listener passes the inverse of the box's current state, so the box is flipped and the report follows. That is the same behaviour as today: the same value reaches `onLayerSelected`, once, in the same order relative to the box flip. The duplicated if/else in the row listener collapses into a single call, and its comment about `setChecked` not firing the box's click listener stays true, since the helper still uses `setChecked`.

The code suggests another route: have the row listener call `performClick()` on the checkbox and let the box's own listener do the reporting. I am not taking it. `CompoundButton.performClick` also plays click sounds and accessibility events a second time for one user action. It would also tie the row's behaviour to framework ordering that the current comment deliberately avoids relying on. A plain helper keeps the "report exactly once" rule visible in the class.

For programmatic changes I am adding `setChecked(boolean)`, which is silent, and `setChecked(boolean, boolean notify)`. The silent form is the default because the usual reason to set a row from code is that the layer state already changed elsewhere. Echoing that back through `onLayerSelected` would make the activity react to its own update. When the requested state is already what the row holds, both forms do nothing, so `setChecked(true, true)` on a ticked row does not produce a spurious report. The check compares both the field and the box, so a mismatch between them, which should no longer arise, would still be corrected. `isChecked()` returns the field and `getKey()` returns the key given to the constructor. None of these names clash with anything `RelativeLayout` already defines, so existing callers compile unchanged. The listener interface and the constructor signature stay exactly as they are.

Disabling is the third piece. `View.setEnabled` on the row itself only disables the outer container. The inflated row view and the checkbox would keep taking taps. So I override `setEnabled` to pass the flag on to the inflated view, the checkbox and the title. A disabled clickable view in Android swallows touches without performing a click, so taps on a greyed-out row simply do nothing. The title's enabled flag lets a colour state list in the layout grey the label, if the layout uses one. Separately, the row listener returns early when `isEnabled()` is false. That covers a click fired from code via `performClick`, which bypasses the enabled check. Inside the anonymous listener, `isEnabled()` resolves to the outer row, because `OnClickListener` declares no such method. I keep no separate enabled field, because the view already stores that flag and `isEnabled()` reads it.

The override needs care with construction order. `setEnabled` could in principle run before `init` has inflated the children. The `View` constructor does not call it, so this should not happen in practice. Still, the override returns after the `super` call when `v` is still null, so the row's own flag is always set and the children are touched only once they exist. A row that is disabled keeps its checked state. The owner can still change it with `setChecked`, because only user taps are blocked.

Two worked cases make the new behaviour concrete. A row built with title "Traffic", checked false and key "traffic": today a tap on the row body sets the box true and reports ("traffic", true), while `checked` stays false. With the change, the same tap gives the same report, and `checked` becomes true, so `isChecked()` returns true. In a second case the activity calls `setChecked(false)` on that row. The box unticks, `isChecked()` returns false and `onLayerSelected` is not called. If the activity then calls `setChecked(false, true)`, nothing happens at all, because the state already matches.

Outside the click listeners, the constructor, bitmap-derived width, `setMenuText` and the layout inflation are untouched. The `setMenuText` javadoc still holds, since changing the label leaves key and state alone. I am adding a short comment on the `checked` field saying it now follows the box, and extending the header comment to describe reading, setting and disabling. The old header never mentioned these, and leaving it as is would understate what the row offers.

A test should pin several behaviours. One tap on the box and one tap on the row body each yield exactly one listener call, with the value the box now shows, and `isChecked()` agrees afterwards. `setChecked(x)` never calls the listener. `setChecked(x, true)` calls it once when x differs and not at all when it matches. After `setEnabled(false)`, a `performClick` on the row view changes nothing and reports nothing, while `setChecked` still works. `getKey()` returns the constructor key. Together these cover the paths that now share the single helper.

@@ -1,8 +1,10 @@
 /*
  * Builds one checkbox row of a quick-menu layer list, tied to a key, and reports each toggle as
  * onLayerSelected(key, newState). A tap on the checkbox itself or anywhere else on the row toggles
- * it and reports once. The listener therefore always gets the state the box now shows. The row's
- * width is taken from a background bitmap's pixel width.
+ * it and reports once. The listener therefore always gets the state the box now shows. The owner
+ * can read the key and current state back, set the state from code (silently unless it asks for a
+ * report), and disable the row, in which case taps are ignored. The row's width is taken from a
+ * background bitmap's pixel width.
  */
 package com.renmerix.mobile.android.expressway.view;
 
@@ -31,6 +33,7 @@
 
 	private String title;
 	private String key;
+	// Follows the box: updated on every tap and on every change made from code.
 	private boolean checked;
 
 	private OnLayerSelectedListener listener;
@@ -78,8 +81,7 @@
 			{
 				// The box has already flipped by the time onClick runs, so isChecked gives the new
 				// state.
-				if (listener != null)
-					listener.onLayerSelected(key, ((CheckBox) v).isChecked());
+				applyChecked(((CheckBox) v).isChecked(), true);
 			}
 		});
 
@@ -88,23 +90,31 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A disabled row normally receives no clicks at all; this also stops a click
+				// triggered from code.
+				if (!isEnabled())
+					return;
+
 				// Row taps flip the box in code; setChecked does not trigger the box's click
 				// listener, so the report is made here exactly once.
-				if (row_quickmenu_layer_checkbox.isChecked())
-				{
-					row_quickmenu_layer_checkbox.setChecked(false);
-					if (listener != null)
-						listener.onLayerSelected(key, false);
-				} else
-				{
-					row_quickmenu_layer_checkbox.setChecked(true);
-					if (listener != null)
-						listener.onLayerSelected(key, true);
-				}
+				applyChecked(!row_quickmenu_layer_checkbox.isChecked(), true);
 			}
 		});
 
 		addView(v);
+	}
+
+	/**
+	 * The single place where the state changes: keeps the field and the box in step and reports to
+	 * the listener only when asked to.
+	 */
+	private void applyChecked(boolean value, boolean notify)
+	{
+		checked = value;
+		if (row_quickmenu_layer_checkbox.isChecked() != value)
+			row_quickmenu_layer_checkbox.setChecked(value);
+		if (notify && listener != null)
+			listener.onLayerSelected(key, value);
 	}
 
 	/**
@@ -115,4 +125,56 @@
 		this.title = title;
 		row_quickmenu_layer_title.setText(title);
 	}
+
+	/**
+	 * The key this row was built with.
+	 */
+	public String getKey()
+	{
+		return key;
+	}
+
+	/**
+	 * The state the box currently shows.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Sets the state from code without reporting it to the listener.
+	 */
+	public void setChecked(boolean checked)
+	{
+		setChecked(checked, false);
+	}
+
+	/**
+	 * Sets the state from code; reports it to the listener when notify is true and the state
+	 * actually changes. Works whether or not the row is enabled.
+	 */
+	public void setChecked(boolean checked, boolean notify)
+	{
+		if (this.checked == checked && row_quickmenu_layer_checkbox.isChecked() == checked)
+			return;
+		applyChecked(checked, notify);
+	}
+
+	/**
+	 * Enables or disables the whole row; a disabled row ignores taps on the box and on the row.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// The children exist only once init has run.
+		if (v == null)
+			return;
+
+		v.setEnabled(enabled);
+		row_quickmenu_layer_title.setEnabled(enabled);
+		row_quickmenu_layer_checkbox.setEnabled(enabled);
+	}
 }
